When a statement has a negative value, the amount dialog on the statement result screen warns 不可超退 or 不可超收, but nothing enforces it. A user can type more than the statement is worth, and that amount still goes on to the cash step, so a wrong refund or collection starts from a figure the screen itself rules out. Please refuse an amount above the statement's size in these two cases, tell the user what the maximum is, and keep the screen open for another try. Statements with a positive value must still accept overpayment.

The negative branch in initView sets a title and a message for the dialog, and the message is a rule: 不可超退 for a customer, 不可超收 for a supplier. It is only text, though. In the dialog's onClick the typed amount goes straight towards the cash event, and the comment there describes just the sign being put back and the event being posted before PriceAdjustmentActivity is started. Nothing compares what was typed with what the statement is worth, so the rule depends on the user reading and obeying it.

Take a customer statement with the value "-30". The hint shows 30, because it is built from price.abs(). If the user types 50, the present lines give it the statement's sign and a total of -50 goes out, which is a refund of 20 too much. With the check in place, 50 is compared with 30, a toast says 退款金额不可超过30, and onClick returns before anything is posted. Typing 20 behaves as it does now and hands over -20. Typing exactly 30 is also fine, since only a larger amount counts as too much.

The limit must not reach positive statements. The wording in the negative branch forbids going over, and that is the only branch where I want a ceiling. I therefore set a new field, mOverLimitMessage, right beside the message that states the rule, and let null mean that there is no limit. A statement of "30" with 50 typed leaves the field null, so isOverLimit answers false and the amount passes as it does today. The rule and its enforcement then hang on the same branch, and I don't need a second test of the sign in the listener.

I considered checking the amount on the next screen instead, in PriceAdjustmentActivity. By then this screen has finished, as the class comment says, and the user would have to find the statement again to correct a typing slip. That screen is also probably reached from other places with other rules. Silently lowering the amount to the maximum is another option, but changing a money figure without asking is worse than refusing it. Refusing here, before the event is posted, leaves no half-started cash step behind.

The comparison uses compareTo rather than equals or a conversion to double, so a limit of 30.00 and an input of 30 count as the same amount, while 30.01 is refused. The limit is price.abs(), the same figure that the hint displays, so the user is never refused for accepting what the field suggests. An empty field probably falls back to that hint, since the hint value is switched on for this view. That would equal the limit and pass, but it is worth confirming by hand.

After a refusal the method returns without calling finish, so the activity stays. Whether the dialog itself closes depends on AlertDialogHelper, which I still have to check. Both outcomes work: if it stays open the user corrects the number in place, and if it closes the cash button can be pressed again. I leave the dialog alone rather than dismissing and reopening it, because that would throw away the typed text even where the helper keeps it. A short toast is enough, as it only has to name the maximum, and it needs just one platform import.

The class comment says that pressing cash posts the event, opens the next screen and finishes. That stops being true for a refused amount, so it gains a sentence about the limit. Opening the screen is not affected: StatementsActivity starts it with a plain intent, and no extra or new argument is needed.

A test should pin down both sides of the limit and both signs. For "-30", an input of 30 goes through, and 30.01 posts nothing, leaves the activity running and shows the maximum. The same input on a supplier statement should give the 收银 wording instead of the 退款 one. For "30", an input of 50 must still go through, because that is the case a careless limit would break.

@@ -4,7 +4,8 @@
  * receiveEvent must have delivered that event through onReceiveStickyEvent before initView runs.
  * initView chooses the cash button's label and dialog text from the sign of the statement value
  * and from whether the owner is a customer. Pressing cash asks for an amount, posts a cash event
- * built from the statement, opens PriceAdjustmentActivity and finishes.
+ * built from the statement, opens PriceAdjustmentActivity and finishes. For a negative statement
+ * an amount above the statement's size is refused: nothing is posted and this screen stays open.
  */
 package com.solriro.zennelia.module.order.checkout;
 
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +80,11 @@
      */
     private String mCashTitle;
     private String mCashMessage;
+    /**
+     * Start of the text shown when the typed amount is too large; the limit is appended to it. Set
+     * in initView for a negative value only, null means that the amount has no upper limit.
+     */
+    private String mOverLimitMessage;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -127,6 +134,7 @@
                 btnCash.setText(isCustomer() ? "退款" : "收银");
                 mCashTitle = isCustomer() ? "确认退款金额" : "确认收银金额";
                 mCashMessage = isCustomer() ? "不可超退" : "不可超收";
+                mOverLimitMessage = isCustomer() ? "退款金额不可超过" : "收银金额不可超过";
             }
         } catch (Exception e) {
             btnCash.setEnabled(false);
@@ -188,6 +196,13 @@
         AlertDialogHelper.showAlertDialogWithInputType(mContext, numberView, mCashMessage, mCashTitle, new AlertDialogHelper.OnClickListener() {
             @Override
             public void onClick(AlertDialog dialog, NumberView numberview) {
+                BigDecimal limit = price.abs();
+                if (isOverLimit(numberview.getPrice(), limit)) {
+                    // Nothing has been posted yet and the screen stays open, so the user can try
+                    // again with a smaller amount.
+                    showOverLimitMessage(limit);
+                    return;
+                }
                 // The typed amount takes the statement's sign: with value -30 and input 20, the
                 // total price is -20. The event is posted before PriceAdjustmentActivity is
                 // started.
@@ -213,6 +228,22 @@
         });
     }
 
+    /**
+     * Enforces the 不可超退 and 不可超收 rules: with value -30 an amount of 30 is accepted and 30.01
+     * is not. A positive statement may be overpaid, so it never reaches a limit.
+     */
+    private boolean isOverLimit(BigDecimal amount, BigDecimal limit) {
+        // compareTo ignores the scale, so 30 and 30.00 count as the same amount.
+        return mOverLimitMessage != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Tells the user the largest amount that the statement allows.
+     */
+    private void showOverLimitMessage(BigDecimal limit) {
+        Toast.makeText(mContext, mOverLimitMessage + limit.toPlainString(), Toast.LENGTH_SHORT).show();
+    }
+
     private void setBasicInfo() {
         List<OrderBasicConfig> list = new ArrayList<>();
         list.add(new OrderBasicConfig("单据编号", statementResInfoData.getNumber()));
